The goal model accepts a negative number of objectives or action steps without complaint. Such a count can only come from a mistake in the code that works it out, yet it is stored quietly and reaches the goal list as a figure like "-1", far from where it went wrong. A negative count should be refused as soon as it is supplied, with an error that says which count was wrong, what value was given and which goal it was meant for. The count already held should survive the refusal. Zero and positive counts must work exactly as now.

Both count setters are plain assignments today. Whatever int arrives in setCountObjectives or setCountActionSteps goes into the field, and the matching getter hands it back. The class comment says as much: no setter validates its value. That is reasonable for a value whose legal range the model doesn't know, but the range of a count is known from its meaning. A goal can have no objectives, or five, but never minus one.

The cost shows up on the reading side. The list adapter turns getCountObjectives straight into text, so a negative count becomes a label that looks like data. For action steps it is murkier still, because the adapter shows "0" for goals at level 1 and would hide the bad value there while showing it for others. By that time the code that computed the number has long returned, and nothing points back to it. The only moment when the culprit is still on the call stack is the setter call itself.

So I want the setters to throw IllegalArgumentException for anything below zero. The alternative the code suggests is to clamp to zero, since zero is already what an unset count reads as. I reject that because it would make a miscalculated goal indistinguishable from an empty one, which is the same silence in a tidier form. Checking in the getters would be too late for the reason above. Both setters need the same rule and the same wording, so one private helper, requireCount, does the check and returns the value, and each setter assigns the result.

The message has to be useful on its own. It names the field, the rejected value, and the goal's id and name, because goals are probably loaded many at a time and a bare "negative count" would not say which row to look at. The helper is an instance method for that reason: it reads mgId and mgName from the bean. If a caller sets a count before the id and name, the message reads id 0 and name null. That is less helpful but still true of the object at that moment, and string concatenation copes with the null, so building the message cannot fail by itself.

Take a goal with id 7 and name "Save", whose objective count is 3. Calling setCountObjectives(-1) now leaves -1 in the field, and the getter returns -1. With the check, the call throws with "countObjectives must not be negative, got -1 (goal id 7, name Save)", and the getter still returns 3, because the exception leaves before the assignment happens. Calling setCountObjectives(0) gives 0 both ways, since the condition is strictly less than zero, and a new goal with nothing under it keeps working.

The exception is unchecked, so the signatures stay as they are and the database helper, which fills both counts, compiles untouched. Its numbers are probably tallies of rows and so never negative, but I should still check how it arrives at them, since a negative result there would now stop the load instead of passing through. That is the intended difference, and the only one a caller can notice.

I am leaving the performance value alone on purpose. Its comment says that whatever a caller computes is kept, and an average over a goal with no objectives could plausibly come out as something odd that callers live with today. Refusing it would be a guess about their arithmetic, whereas a negative count needs no guess. Two comments do have to move with the behaviour: the class comment can no longer claim that no setter validates, and the note above the count fields should say that a negative value is refused.

A test should pin down, for each setter, that zero and a positive number are stored, that -1 throws, and that the earlier count is still there afterwards. It should also check that the message carries the right field name, since the two setters share a helper and a swapped name is the easiest slip to make. One case with id and name unset would confirm that the message is still built.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean carrying one main goal's stored fields plus counts, a performance value, days left
  * and remarks, all set and read through accessor pairs. Every field starts at Java's default (zero
- * or null) until a setter runs. No setter validates its value or links one field to another. Its
- * toString returns only the name, so widgets that render objects by toString show the goal name.
+ * or null) until a setter runs. The two count setters refuse a negative value; no other setter
+ * validates its value, and none links one field to another. Its toString returns only the name, so
+ * widgets that render objects by toString show the goal name.
  */
 package com.velveza.goalplus.Models;
 
 public class MainGoalModel {
     /**
      * Nothing here derives these counts, so callers must set them; otherwise they read as zero.
+     * Their setters refuse a negative value, so a miscalculated count fails where it is supplied
+     * and not later on screen.
      */
     int countObjectives, countActionSteps;
     String objName;
@@ -62,16 +65,39 @@
         return countObjectives;
     }
 
+    /**
+     * Stores the number of objectives. A refused value leaves the count already held in place.
+     *
+     * @throws IllegalArgumentException if countObjectives is negative
+     */
     public void setCountObjectives(int countObjectives) {
-        this.countObjectives = countObjectives;
+        this.countObjectives = requireCount("countObjectives", countObjectives);
     }
 
     public int getCountActionSteps() {
         return countActionSteps;
     }
 
+    /**
+     * Stores the number of action steps. A refused value leaves the count already held in place.
+     *
+     * @throws IllegalArgumentException if countActionSteps is negative
+     */
     public void setCountActionSteps(int countActionSteps) {
-        this.countActionSteps = countActionSteps;
+        this.countActionSteps = requireCount("countActionSteps", countActionSteps);
+    }
+
+    /**
+     * Returns count when it is zero or more. Otherwise the message names the field, the value and
+     * the goal, so that the faulty calculation can be traced. The id and name read as 0 and null
+     * there when the count is set before them.
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + " (goal id " + mgId + ", name " + mgName + ")");
+        }
+        return count;
     }
 
     public int getDaysLeft() {
